UploadBean can report more uploaded bytes than the file contains, for example when the size is replaced by a smaller one after progress was recorded. Progress then exceeds 100 percent. The uploaded length it reports should never exceed a known total size.

size and currentSize are two independent longs, and getCurrentSize hands back whatever was last stored. Nothing relates the two, and the comment on size says so outright. The upload code sets the size from either the original file or a cached file, so a total can probably shrink after an uploaded length was recorded against a larger one. That same code divides getCurrentSize by getSize to get a percentage and passes getCurrentSize on as the current index of a link, so an oversized value affects both.

Take a bean with a currentSize of 1000 whose size becomes 400. Today getCurrentSize returns 1000, and the percentage works out at 250. With the limit in place it returns 400, and the percentage is 100. With a currentSize of 150 and the same size, the result is 150 before and after.

I put the limit in the getter rather than in setCurrentSize. A limit in that setter would depend on call order: it would miss a size that shrinks later, and it would lose a length recorded before the size is known. Limiting on read leaves the stored fields as they were given, so the serialized form does not change, and if the size is later raised the recorded length shows again. The success flag is a separate matter; reaching the total does not set it.

A size of zero has to be left out of the limit, because zero is also what the field holds before setSize is called. Limiting against it would hide real progress, so the recorded length comes back unchanged in that case. This means an empty file with a stale length is not corrected, since the bean cannot tell it from an unset size. The comments claiming that no fields are tied together become false and need rewording. A test should pin down a length below, equal to and above the size, both setter orders, a size that shrinks afterwards, and an unset size.

@@ -2,7 +2,8 @@
  * Carries the details of one file upload: file path, sizes and position, target url, keys, success
  * and resume flags, extra request parameters and an id. Every field is a String, long, boolean or
  * HashMap<String, String>, so the whole bean serializes with standard Java serialization. The
- * class only stores values; no method checks them or ties one field to another.
+ * class stores values as given; the only tie between fields is that getCurrentSize never reports
+ * more than a known size.
  */
 package com.jalnerex.ehealth.commonlib.bean;
 
@@ -24,8 +25,8 @@
     private String filePath;
 
     /**
-     * size and currentSize are independent longs, and no method here keeps currentSize within
-     * size.
+     * Zero until setSize is called. size and currentSize are stored independently and may be set
+     * in any order; getCurrentSize applies the limit when it is read.
      */
     private long size;
 
@@ -94,9 +95,16 @@
     }
 
     /**
+     * Returns the uploaded length, limited to size once size is known. The stored value itself is
+     * not changed, so a later setSize with a larger value makes it visible again.
+     *
      * @see UploadBean#setCurrentSize(long)
      */
     public long getCurrentSize() {
+        // size 为 0 时总长度未知，原样返回。
+        if (size > 0 && currentSize > size) {
+            return size;
+        }
         return currentSize;
     }
 
